The scan detail row always gives the title 40% of the free width and the value 60%, never limits the title's lines, and always cuts the value at two. A long label beside a short count therefore wraps in the narrow part while the wide part stays mostly empty, and a screen cannot correct that. Let callers choose the title's share of the width and the maximum lines of each text, with a shortened title ending in an ellipsis. Impossible values should fail with an IllegalArgumentException. Existing calls must compile and look exactly as they do now.

The row's proportions are literals today. The title is composed with weight 0.4F and the value with 0.6F, and the comment beside them works the split out for 300 dp: 120 dp for the title and 180 dp for the value. The value text is passed an ellipsis overflow and a limit of 2 lines, while the title text leaves both to the text's defaults through its 32760 mask. None of this can be reached from the argument list, which ends at highlighted before the composer and the two bit masks.

That split suits a short label beside a long value. The scan details screen does the opposite: it passes a files label and an apps label together with counts turned into strings. A count needs a few characters, yet it owns the larger part, and a longer label has to wrap in the smaller one. The cause is simply that the layout decision sits inside the row and not with the screen that knows its texts.

I want three extra inputs: the title's share as a fraction, a line limit for the title and a line limit for the value. One share is better than two independent weights, because both texts fill whatever the spacer leaves, so only the ratio matters. Deriving the value's weight as one minus the share also keeps callers from passing a pair that does not add up.

The existing seven-argument form has to remain, since callers pass the composer straight after highlighted. I keep it as a thin entry that forwards with default flags 16, 32 and 64 set, which is 0x70. The full form keeps the same method name and takes the new arguments before the composer. The forwarding call opens no group of its own, so the restart group still starts once, with the same key, and the null checks on title and value still come first.

The alternative suggested by the code is to stretch the meaning of highlighted, or to pick a split from the string lengths. Highlighted is about colour, and a screen may well want one without the other. String length is a poor measure of rendered width, and rows on the same screen would end up with different column edges. Explicit arguments are more predictable.

The change tracking needs the most care. Every argument owns three bits, so the new ones take 0xe000, 0x70000 and 0x380000. The skip test has to grow with them: the mask goes from 0x16db to 0x2db6db and the expected value from 1170 to 599186, which is 1170 plus 8192, 65536 and 524288. If I forgot the test, a row whose share alone changed would be skipped and keep its old proportions.

Take a call through the short form with no change bits and no default flags, all four arguments unchanged. Today dirty is 1170, it matches and the body can be skipped. With the new slots the three omitted arguments contribute their static patterns 0x6000, 0x30000 and 0x180000, so dirty is 1795218. Masking drops the middle bit of each slot and leaves 599186, which matches again, so skipping works as before.

Now take the full form where only the share differs from the last composition. Its slot becomes 16384 in place of 8192, dirty is 607378, and the mask reduces that to 590994. That is not 599186, so the body runs. The comments that quote 1170, 1171, 1172 and 1168 all become untrue and have to be restated with the new totals, including the one that explains why a restart always runs.

For the proportions, a share of 0.7F on the same 300 dp gives the title about 210 dp and the value about 90 dp, where the present lines always give 120 and 180. The omitted case deserves a closer look, because the value's weight is now computed: in float arithmetic 1.0F - 0.4F rounds to exactly 0.6F, so existing rows receive the very same weights and no special case is needed.

The title's line limit is trickier than it looks. Passing an ellipsis with an unlimited line count might not behave the same as the text's own overflow default when height is tight, and I do not want to alter rows that ask for nothing. So Integer.MAX_VALUE means no limit and keeps the present call with its 32760 mask, while any smaller limit uses a call that passes overflow and the limit with mask 22520, which is 32760 without 2048 and 8192.

Those two calls cannot share one position by merely switching the mask. An omitted argument counts as static, so going from one line back to no limit could look unchanged to the text and be skipped, leaving the title shortened. Each call therefore gets its own replaceable group, just as the colour branches do. Within the limited call, the limit's slot moves down by six bits into the second change mask, so a new limit is really noticed.

The value text has the same concern in a smaller form. Its second change mask is the constant 3120, which declares both the overflow and the literal 2 as static. Once the limit can vary, that declaration would be wrong. I keep 0x30 for the overflow and move the limit's slot down by nine bits. For an omitted limit that yields 0xc00, so the sum is 3120 again and existing rows pass the same masks.

Bad input should be refused before the restart group opens, next to the null checks. A share of 0 or 1 leaves one text with no weight, and a limit below 1 leaves no line to draw, so I throw IllegalArgumentException with the argument's name and the received value. The share test is phrased as a negated range so that NaN fails too. Arguments flagged as omitted are not examined, which is what allows the short form to forward zeros. The restart lambda has to carry all three values as well, otherwise a row recomposing alone would fall back to other proportions.

A test should pin the short form first: weights 0.4F and 0.6F, an unlimited title and a two-line value. After that it should change each new argument alone between compositions and check that the row follows, including a title limit going from 1 to Integer.MAX_VALUE. Finally it should cover the refused values 0, 1 and NaN for the share and 0 for each limit, and a restart of a row that was given its own share.

@@ -6,7 +6,9 @@
  * that node's measure policy and environment, and composes both texts. The highlighted flag swaps
  * the colour resources of both texts, and the tag prefix is joined with "title" or "value" to
  * build each text's semantics block. After the group closes, a restart lambda captures the
- * arguments so the row can recompose on its own.
+ * arguments so the row can recompose on its own. Callers that need another layout can choose the
+ * title's share of the width and the line limit of each text; all others get a 40:60 split, an
+ * unlimited title and a value of at most two lines.
  */
 package app.di;
 
@@ -53,13 +55,33 @@
      * becomes false.
      */
     public static final void ScanDetailRow(String title, String value, String tag, boolean highlighted, Composer composer, int changed, int defaults) {
+        // 0x70 marks all three layout arguments as omitted, so the zeros passed here are never
+        // used.
+        ScanDetailRow(title, value, tag, highlighted, 0.0F, 0, 0, composer, changed, defaults | 0x70);
+    }
+
+    /**
+     * The same row with an adjustable layout. titleShare is the title's part of the width left
+     * after the spacer, strictly between 0 and 1; the value gets the rest. titleMaxLines and
+     * valueMaxLines limit the lines of each text, must be at least 1, and cut longer texts with an
+     * ellipsis. Integer.MAX_VALUE leaves the title unlimited.
+     *
+     * Default flags 4 and 8 work as in the shorter form. In addition, bit 16 means titleShare was
+     * omitted and becomes 0.4, bit 32 means titleMaxLines was omitted and becomes
+     * Integer.MAX_VALUE, and bit 64 means valueMaxLines was omitted and becomes 2.
+     */
+    public static final void ScanDetailRow(String title, String value, String tag, boolean highlighted, float titleShare, int titleMaxLines,
+            int valueMaxLines, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Checked before the restart group opens, so a refused call leaves no group behind.
+        checkLayoutArguments(titleShare, titleMaxLines, valueMaxLines, defaults);
         Composer restartComposer = composer.startRestartGroup(-1328864678);
         // Tracks which arguments changed since the last composition.
         int dirty;
-        // Each argument owns a 3-bit slot in changed: title 0xe, value 0x70, tag 0x380 and
-        // highlighted 0x1c00. A defaulted argument gets the slot's static pattern (6 shifted into
+        // Each argument owns a 3-bit slot in changed: title 0xe, value 0x70, tag 0x380,
+        // highlighted 0x1c00, titleShare 0xe000, titleMaxLines 0x70000 and valueMaxLines
+        // 0x380000. A defaulted argument gets the slot's static pattern (6 shifted into
         // the slot). When the caller left a slot at zero, the composer is asked whether the value
         // differs from the stored one, which writes 4 (different) or 2 (same), shifted into the
         // slot.
@@ -92,11 +114,29 @@
         } else if ((changed & 0x1c00) == 0) {
             dirty |= restartComposer.changed(highlighted) ? 2048 : 1024;
         }
+        int titleShareDefault = defaults & 16;
+        if (titleShareDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= restartComposer.changed(titleShare) ? 16384 : 8192;
+        }
+        int titleMaxLinesDefault = defaults & 32;
+        if (titleMaxLinesDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            dirty |= restartComposer.changed(titleMaxLines) ? 131072 : 65536;
+        }
+        int valueMaxLinesDefault = defaults & 64;
+        if (valueMaxLinesDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x380000) == 0) {
+            dirty |= restartComposer.changed(valueMaxLines) ? 1048576 : 524288;
+        }
         // The body is skipped only when bit 0 is clear and each slot reads same or static. With
-        // all four arguments compared and unchanged, dirty = 2+16+128+1024 = 1170, which matches.
-        // If only title changed, dirty = 1172; the mask drops bit 2, leaving 1168, so the body
-        // runs.
-        if ((dirty & 0x16db) == 1170 && restartComposer.getSkipping()) {
+        // all seven arguments compared and unchanged, dirty = 2+16+128+1024+8192+65536+524288 =
+        // 599186, which matches. If only title changed, dirty = 599188; the mask drops bit 2,
+        // leaving 599184, so the body runs.
+        if ((dirty & 0x2db6db) == 599186 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // Fallbacks are applied after the skip check, so a skipped call never needs them.
@@ -105,6 +145,15 @@
             }
             if (highlightedDefault != 0) {
                 highlighted = false;
+            }
+            if (titleShareDefault != 0) {
+                titleShare = 0.4F;
+            }
+            if (titleMaxLinesDefault != 0) {
+                titleMaxLines = Integer.MAX_VALUE;
+            }
+            if (valueMaxLinesDefault != 0) {
+                valueMaxLines = 2;
             }
             Modifier fillModifier = SizeKt.fillMaxWidth((Modifier) Modifier.Companion, 1.0F);
             // The vertical padding is half of a dimension resource, converted back to Dp. The
@@ -159,11 +208,12 @@
             ComposeJava.materialize(content, restartComposer, 0);
             restartComposer.startReplaceableGroup(2058660585);
             restartComposer.startReplaceableGroup(-678309503);
-            // The title gets weight 0.4 and the value gets 0.6, both with fill true. The width
-            // left after the spacer therefore splits 40:60; for example, 300 dp left gives 120 dp
-            // and 180 dp.
+            // The title gets titleShare as its weight and the value gets the rest of 1, both with
+            // fill true. With the default 0.4 the width left after the spacer splits 40:60; for
+            // example, 300 dp left gives 120 dp and 180 dp. A share of 0.7 gives about 210 dp and
+            // 90 dp instead.
             RowScope rowScope = (RowScope) RowScopeInstance.INSTANCE;
-            Modifier titleWeight = rowScope.weight((Modifier) Modifier.Companion, 0.4F, true);
+            Modifier titleWeight = rowScope.weight((Modifier) Modifier.Companion, titleShare, true);
             // With tag "antivirus_scandetailsdate" this gives "antivirus_scandetailsdatetitle".
             // With the default "" it is just "title".
             String titleTag = new StringBuilder().append(rowTag).append("title").toString();
@@ -189,12 +239,29 @@
             // dirty & 0xe hands the title's own change slot to the text as its first-argument
             // slot, so the text can skip its work when the title is unchanged. The style is the
             // theme's caption typography.
-            ComposeJava.text(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                    titleStyle, restartComposer, dirty & 0xe, 0, 32760);
-            // The spacer's width comes from a dimension resource, so the 40:60 split applies only
-            // to the width that remains.
+            int overflow = ComposeJava.textOverflowEllipsis();
+            // An omitted text argument counts as static, so one position must not switch between
+            // omitting and passing the line limit: the text could miss the switch and skip. Each
+            // form therefore has a group of its own.
+            if (titleMaxLines == Integer.MAX_VALUE) {
+                restartComposer.startReplaceableGroup(435585012);
+                ComposeJava.text(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                        titleStyle, restartComposer, dirty & 0xe, 0, 32760);
+                restartComposer.endReplaceableGroup();
+            } else {
+                restartComposer.startReplaceableGroup(435585131);
+                // Passing the overflow and the line limit clears 2048 and 8192 from the default
+                // mask, which leaves 22520. In the second change mask, 0x30 marks the overflow as
+                // static, and dirty >> 6 & 0x1c00 hands on the slot of titleMaxLines.
+                ComposeJava.text(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, overflow, false, titleMaxLines, null,
+                        titleStyle, restartComposer, dirty & 0xe, 0x30 | dirty >> 6 & 0x1c00, 22520);
+                restartComposer.endReplaceableGroup();
+            }
+            // The spacer's width comes from a dimension resource, so titleShare applies only to
+            // the width that remains.
             SpacerKt.Spacer(ComposeJava.width((Modifier) Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(2131165296, restartComposer, 0)), restartComposer, 0);
-            Modifier valueWeight = rowScope.weight((Modifier) Modifier.Companion, 0.6F, true);
+            // For the default share, 1.0F - 0.4F is exactly 0.6F in float arithmetic.
+            Modifier valueWeight = rowScope.weight((Modifier) Modifier.Companion, 1.0F - titleShare, true);
             String valueTag = new StringBuilder().append(rowTag).append("value").toString();
             Intrinsics.checkNotNullParameter(valueWeight, "<this>");
             Intrinsics.checkNotNullParameter(valueTag, "tag");
@@ -214,12 +281,14 @@
                 valueColor = ColorResources_androidKt.colorResource(2131099797, restartComposer, 0);
                 restartComposer.endReplaceableGroup();
             }
-            int overflow = ComposeJava.textOverflowEllipsis();
             // dirty >> 3 & 0xe moves the value's slot (0x70) down into the first-argument
-            // position: an unchanged value, 16, becomes 2. The overflow value, false and 2 follow
-            // the ellipsis and line-limit positions of the argument list.
+            // position: an unchanged value, 16, becomes 2. The overflow value, false and
+            // valueMaxLines follow the ellipsis and line-limit positions of the argument list.
+            // dirty >> 9 & 0x1c00 hands on the slot of valueMaxLines next to 0x30, the static
+            // pattern of the overflow; a defaulted limit gives 0xc00, so 3120 in total.
             ComposeJava.text(value, valueModifier, valueColor, 0L, null, null, null, 0L, null, ComposeJava.textAlignBox(valueAlign),
-                    0L, overflow, false, 2, null, valueStyle, restartComposer, dirty >> 3 & 0xe, 3120, 22008);
+                    0L, overflow, false, valueMaxLines, null, valueStyle, restartComposer, dirty >> 3 & 0xe,
+                    0x30 | dirty >> 9 & 0x1c00, 22008);
             // These close, innermost first, the two content groups, the node, and the layout and
             // row groups opened above.
             restartComposer.endReplaceableGroup();
@@ -233,37 +302,62 @@
         ScopeUpdateScope restartScope = restartComposer.endRestartGroup();
         if (restartScope != null) {
             // The lambda re-invokes the row with the captured arguments, OR-ing 1 into changed.
-            // With bit 0 set, the masked dirty value becomes 1171 instead of 1170, so the body
+            // With bit 0 set, the masked dirty value becomes 599187 instead of 599186, so the body
             // always runs on restart.
             final class RowRestartLambda extends Lambda implements Function2 {
                 private String title;
                 private String value;
                 private String tag;
                 private boolean highlighted;
+                private float titleShare;
+                private int titleMaxLines;
+                private int valueMaxLines;
                 private int changed;
                 private int defaults;
 
                 @Override
                 public final Object invoke(Object o1, Object o2) {
                     Composer nextComposer = (Composer) o1;
-                    ScanDetailRow.ScanDetailRow(title, value, tag, highlighted, nextComposer,
-                            changed | 1, defaults);
+                    ScanDetailRow.ScanDetailRow(title, value, tag, highlighted, titleShare, titleMaxLines,
+                            valueMaxLines, nextComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
-                RowRestartLambda(String title, String value, String tag, boolean highlighted, int changed, int defaults) {
+                RowRestartLambda(String title, String value, String tag, boolean highlighted, float titleShare, int titleMaxLines,
+                        int valueMaxLines, int changed, int defaults) {
                     super(2);
                     this.title = title;
                     this.value = value;
                     this.tag = tag;
                     this.highlighted = highlighted;
+                    this.titleShare = titleShare;
+                    this.titleMaxLines = titleMaxLines;
+                    this.valueMaxLines = valueMaxLines;
                     this.changed = changed;
                     this.defaults = defaults;
                 }
             }
             // rowTag is "" here if the tag was defaulted and the body ran. Because defaults is
             // passed through unchanged, the restart applies the same fallbacks again.
-            restartScope.updateScope((Function2) new RowRestartLambda(title, value, rowTag, highlighted, changed, defaults));
+            restartScope.updateScope((Function2) new RowRestartLambda(title, value, rowTag, highlighted, titleShare, titleMaxLines,
+                    valueMaxLines, changed, defaults));
+        }
+    }
+
+    /**
+     * Refuses layout values the row cannot be drawn with. An argument whose default flag is set is
+     * not examined, because its passed value is never used.
+     */
+    private static void checkLayoutArguments(float titleShare, int titleMaxLines, int valueMaxLines, int defaults) {
+        // Written as a negated range so that NaN is refused too.
+        if ((defaults & 16) == 0 && !(titleShare > 0.0F && titleShare < 1.0F)) {
+            throw new IllegalArgumentException("titleShare must be between 0 and 1 (exclusive), but was " + titleShare);
+        }
+        if ((defaults & 32) == 0 && titleMaxLines < 1) {
+            throw new IllegalArgumentException("titleMaxLines must be at least 1, but was " + titleMaxLines);
+        }
+        if ((defaults & 64) == 0 && valueMaxLines < 1) {
+            throw new IllegalArgumentException("valueMaxLines must be at least 1, but was " + valueMaxLines);
         }
     }
 }
